Only bold, italic and code can be applied from the keyboard. Strikethrough, quote and link have no shortcut, and the format bar's buttons never take focus, so those three need a pointer. Give every format on the bar a shortcut: Ctrl/⌘+K for link, Ctrl/⌘+Shift+X for strikethrough and Ctrl/⌘+Shift+9 for quote. The existing three must keep working exactly as they do, and plain Ctrl/⌘+X must stay free for cut. Each button's tooltip and its accessibility click label should spell out the full shortcut. The existing shortcut-letter lookup should report K for link and still nothing for shortcuts that need Shift.

The keyboard path for formatting covers half of what the bar offers. `aiccFormatShortcutKey` knows Key.B, Key.I and Key.E and answers null for every other key, and the comment in `aiccFormatShortcutLetter` says outright that STRIKE, QUOTE and LINK have no shortcut. Each button sets canFocus to false so that the text field keeps its caret and selection. That choice is right, but it means nobody can tab to the bar, so three of the formats are out of reach without a pointer.

Making the buttons focusable is the first alternative, and I reject it. Moving focus onto the bar would take it from the text field, which is exactly what the comment beside focusProperties guards against. The bar is meant to act on a selection that stays alive elsewhere. Chords handled while the field has focus fit that design, and three of them already work this way.

The second thing to settle is how the chords are written down. Today one `when` maps kinds to letters for display and another maps keys to kinds for matching, with a comment asking the reader to keep the two in step. Adding three more entries to both, with Shift in the picture, makes it easy for a tooltip to advertise a chord that does nothing. I want one description per kind, used both for the hint and for the match.

So I introduce `AiccFormatChord`, holding the key, the symbol shown to the user and whether Shift belongs to the chord. `aiccFormatChord` returns one for each kind through a `when` without an else branch. The existing `else -> null` is what lets a kind quietly go without a shortcut; without it, a kind added later has to be given a chord before the code compiles.

For the choices themselves I stay with chords people are likely to know from other editors. K is the usual one for a link. Strikethrough takes Shift plus X, because plain X with Ctrl or ⌘ is cut and must not be touched. Quote takes Shift plus 9. I avoid Shift plus Q for quote, since with ⌘ that is the macOS log-out chord. Whether the surrounding application already gives K another meaning still has to be checked.

Shift now needs care. The present guard rejects any chord with Shift before it looks at the key. Simply dropping that test would make Ctrl+Shift+B start applying bold, which it does not do today. Accepting Shift optionally for X would be worse, as it would swallow cut. `matches` therefore compares the held Shift state with the one the chord declares, and both have to agree.

Take Key.X with ctrl and shift true, meta and alt false. Under the present lines, `!command || alt || shift` is true because of shift, so the result is null. Under the new lines the lookup walks the kinds, BOLD and ITALIC fail on the key, and STRIKE matches on both key and Shift, so the result is STRIKE. With the same key and shift false, the present lines fall to the else branch and return null; the new lines also return null, because the only chord on X demands Shift.

For the old chords, Key.E with only meta held gives CODE today and CODE afterwards. Key.B with ctrl and shift gives null today through the guard, and null afterwards because the chord for BOLD leaves shift at its default of false. Alt still rules out everything, which matters because AltGr can arrive as Ctrl plus Alt on some keyboards, and typing a character that way must not format text.

The reverse lookup goes through `AICC_FORMAT_ORDER` with firstOrNull. That ties the shortcuts to the kinds the bar offers and needs no second table to maintain. The six chords differ in their key, so order decides nothing at present; if two kinds were ever given the same chord, the one earlier on the bar would win silently, which is something a test should rule out. The cost is a handful of comparisons and small objects on a key-down, which I consider irrelevant.

`aiccFormatShortcutLetter` is public, so I keep its name and its nullable Char type. The question is what it should say for STRIKE and QUOTE. A caller that writes the command prefix followed by the letter, as the tooltip does now, would turn 'X' into the chord for cut. I therefore define the function as the letter that works with Ctrl or ⌘ alone. B, I and E stay, LINK changes from null to 'K', and the two Shift chords remain null.

The tooltip then has to use the complete chord. For a label Bold it still reads Bold, a space, and the command prefix with B in parentheses. For strikethrough it is only the label today, and it becomes the label followed by the prefix and Shift+X in parentheses. I write Shift as a word on every platform. After a ⌘ prefix that looks a little less native than a symbol would, but it is unambiguous and does not depend on the exact form of `aiccCommandKeyPrefix`.

A hover tooltip helps someone with a mouse and hardly anyone else. The click action's label currently repeats the plain label, so assistive technology never gets the shortcut from it. I pass the same text there as in the tooltip. The contentDescription stays the bare label, so the button's name does not change for anything that looks it up by that name.

The event wrapper above the decision already passes shift through and accepts only key-down, so its logic can stay as it is; only its description, which lists B, I and E, becomes false. I expect that whoever handles key events hands any non-null kind to the same formatting path as a press on the bar, so the new chords should work without further wiring. It is worth checking that this handler sees the event before the text field does, and that it treats a caret without a selection sensibly for a link. Ctrl also keeps counting as the command key on macOS, so Ctrl+K there will format too, as Ctrl+E already does.

A test can work on `aiccFormatShortcutKey` with plain values. It should pin that every kind's own chord returns that kind with Ctrl and with Meta, that flipping Shift on any of them returns null, that Alt always returns null, and that no chord works without Ctrl or Meta. Beyond that I would check that all chords are distinct, that the letter lookup gives 'K' for LINK and null for STRIKE and QUOTE, and that the hints for BOLD and QUOTE read "B" and "Shift+9".

@@ -76,7 +76,57 @@
 /** Gap between the bar and the selection it is anchored to. */
 private const val BAR_GAP_DP = 6
 
-/** Order the buttons sit in on the bar. */
+/** How Shift is written in a shortcut hint, between the command prefix and the key. */
+private const val SHIFT_PREFIX = "Shift+"
+
+/**
+ * The keyboard chord that applies one format: Ctrl or ⌘ held together with [key], and with Shift
+ * too when [shift] is set.
+ *
+ * Both the hint shown to the user and the matching of a key press come from this one description,
+ * so a button cannot advertise a chord that does nothing.
+ *
+ * @property key the key that completes the chord.
+ * @property symbol how [key] is written for the user, as a letter or a digit.
+ * @property shift whether Shift is part of the chord.
+ */
+data class AiccFormatChord(
+    val key: Key,
+    val symbol: Char,
+    val shift: Boolean = false,
+) {
+    /** The written chord without its command prefix, for example "B" or "Shift+X". */
+    val hint: String
+        get() = if (shift) "$SHIFT_PREFIX$symbol" else symbol.toString()
+
+    /**
+     * Whether the pressed [key] and the held modifiers are exactly this chord.
+     *
+     * Ctrl and Meta are interchangeable, Alt is never accepted, and Shift must be held if and only
+     * if the chord asks for it.
+     */
+    fun matches(
+        key: Key,
+        ctrl: Boolean,
+        meta: Boolean,
+        alt: Boolean,
+        shift: Boolean,
+    ): Boolean {
+        val command = ctrl || meta
+        // AltGr can arrive as Ctrl plus Alt, and typing a character with it must not format text.
+        if (!command || alt) return false
+        // Shift is compared rather than ignored. Otherwise the chord for strikethrough would also
+        // take Ctrl+X, which is cut.
+        return key == this.key && shift == this.shift
+    }
+}
+
+/**
+ * Order the buttons sit in on the bar.
+ *
+ * Keyboard shortcuts are looked up over the same list, so every kind on the bar can also be applied
+ * from the keyboard.
+ */
 val AICC_FORMAT_ORDER: List<AiccFormatKind> =
     listOf(
         AiccFormatKind.BOLD,
@@ -110,20 +160,41 @@
         AiccFormatKind.LINK -> Res.string.aicc_markdown_link
     }
 
-/** The letter of the keyboard shortcut for [kind], or null if the kind has no keyboard shortcut. */
-fun aiccFormatShortcutLetter(kind: AiccFormatKind): Char? =
+/**
+ * The keyboard chord that applies [kind].
+ *
+ * Every kind has one, because the buttons on the bar never take focus and the chord is the only way
+ * to reach a format without a pointer. No two kinds may share a chord.
+ */
+fun aiccFormatChord(kind: AiccFormatKind): AiccFormatChord =
     when (kind) {
-        // These letters must match the keys in aiccFormatShortcutKey. STRIKE, QUOTE and LINK have
-        // no shortcut.
-        AiccFormatKind.BOLD -> 'B'
-        AiccFormatKind.ITALIC -> 'I'
-        AiccFormatKind.CODE -> 'E'
-        else -> null
-    }
-
-/**
- * The format kind [event] asks for as a keyboard shortcut (Ctrl/⌘ plus B, I or E) — `null` for any other chord
- * or for anything but a key-down.
+        AiccFormatKind.BOLD -> AiccFormatChord(key = Key.B, symbol = 'B')
+        AiccFormatKind.ITALIC -> AiccFormatChord(key = Key.I, symbol = 'I')
+        // Without Shift this key is cut, which belongs to the text field.
+        AiccFormatKind.STRIKE -> AiccFormatChord(key = Key.X, symbol = 'X', shift = true)
+        AiccFormatKind.CODE -> AiccFormatChord(key = Key.E, symbol = 'E')
+        // Shift plus Q is not an option here: with ⌘ it logs the user out on macOS.
+        AiccFormatKind.QUOTE -> AiccFormatChord(key = Key.Nine, symbol = '9', shift = true)
+        AiccFormatKind.LINK -> AiccFormatChord(key = Key.K, symbol = 'K')
+    }
+
+/**
+ * The letter that applies [kind] together with Ctrl or ⌘ alone, or null if its chord needs Shift.
+ *
+ * A Shift chord is left out because its letter on its own would name a different shortcut. Use
+ * [aiccFormatChord] for the complete chord of any kind.
+ */
+fun aiccFormatShortcutLetter(kind: AiccFormatKind): Char? {
+    val chord = aiccFormatChord(kind)
+    return if (chord.shift) null else chord.symbol
+}
+
+/**
+ * The format kind [event] asks for as a keyboard shortcut — `null` for any other chord or for anything but a
+ * key-down.
+ *
+ * The shortcuts are Ctrl/⌘ plus B, I, E or K, and Ctrl/⌘ plus Shift plus X or 9. [aiccFormatChord] says which
+ * of them belongs to which kind.
  */
 fun aiccFormatShortcut(event: KeyEvent): AiccFormatKind? {
     // Only key-down counts. aiccFormatShortcutKey ignores the event type, so without this the
@@ -141,7 +212,8 @@
 /**
  * The decision behind [aiccFormatShortcut], on plain values rather than a [KeyEvent].
  *
- * Ctrl or Meta must be held, and Alt and Shift must not be.
+ * Ctrl or Meta must be held and Alt must not be. Shift must be held for the chords that include it,
+ * and must not be held for the others.
  */
 fun aiccFormatShortcutKey(
     key: Key,
@@ -150,13 +222,16 @@
     alt: Boolean,
     shift: Boolean,
 ): AiccFormatKind? {
-    val command = ctrl || meta
-    if (!command || alt || shift) return null
-    return when (key) {
-        Key.B -> AiccFormatKind.BOLD
-        Key.I -> AiccFormatKind.ITALIC
-        Key.E -> AiccFormatKind.CODE
-        else -> null
+    // The chords are the single source for both the hints and the matching, so there is no second
+    // table of keys here. The chords are distinct, so at most one kind matches.
+    return AICC_FORMAT_ORDER.firstOrNull { kind ->
+        aiccFormatChord(kind).matches(
+            key = key,
+            ctrl = ctrl,
+            meta = meta,
+            alt = alt,
+            shift = shift,
+        )
     }
 }
 
@@ -252,6 +327,9 @@
 /**
  * One square button with an icon, a tooltip and a label. It reports its kind on click and never
  * takes focus.
+ *
+ * Since it cannot be reached with the keyboard, it tells the user the chord that does the same: in
+ * the tooltip, and in the click label for assistive technology.
  */
 @Composable
 private fun FormatButton(
@@ -259,10 +337,10 @@
     onAction: (AiccFormatKind) -> Unit,
 ) {
     val label = stringResource(aiccFormatLabel(kind))
-    val letter = aiccFormatShortcutLetter(kind)
-    // A kind with a shortcut adds it to the tooltip. A label "Bold" with letter 'B' becomes "Bold
-    // (" + prefix + "B)".
-    val tooltip = if (letter == null) label else "$label (${aiccCommandKeyPrefix}$letter)"
+    val chord = aiccFormatChord(kind)
+    // The tooltip names the complete chord. A label "Bold" with hint "B" becomes "Bold (" + prefix
+    // + "B)", and a chord with Shift puts "Shift+" between the prefix and the key.
+    val tooltip = "$label (${aiccCommandKeyPrefix}${chord.hint})"
     // One source feeds both hoverable and clickable, and its hover state drives the fill and the
     // tint.
     val source = remember { MutableInteractionSource() }
@@ -282,7 +360,8 @@
                     .clickable(
                         interactionSource = source,
                         indication = null,
-                        onClickLabel = label,
+                        // The tooltip needs a hovering pointer, so the chord is given here as well.
+                        onClickLabel = tooltip,
                         role = Role.Button,
                         onClick = { onAction(kind) },
                     ).semantics { contentDescription = label },
